When one of these wiring tests fails, the output is a bare mismatch or a collection exception that does not say which hand-off broke. Failures in the download completion and upload Cancel cases should explain themselves in plain text, with every existing check kept.

Both cases check that a message sent by one component arrives at another, but their failure text carries none of that meaning. If the stop receiver never hears the notification, `assertEquals(1, stops)` prints only `expected:<1> but was:<0>`. The download case prints two lists, and an empty second list does not say that the completion broadcast went unheard. The Cancel case can also fail before its assertion, because `actions.single()` doubles as an unstated check that the notification has exactly one action.

That hidden check gives the poorest text. With two actions titled Cancel and Pause, `single()` throws an `IllegalArgumentException` saying only that the array has more than one element. On Android, `actions` is null when a notification has no actions, so that case ends in a null pointer error. I want the count stated as its own assertion, with the titles in its message. The two-action example then reads `upload notification should offer Cancel alone, but offers [Cancel, Pause] expected:<1> but was:<2>`. With `orEmpty()`, a null array reports `[]` and a count of 0 instead of crashing.

I use the message parameter that JUnit's `assertEquals` already offers, so no import or helper is needed. I considered asserting that the title equals a fixed word, but the label probably comes from a string resource, and its exact wording would have to be checked first. Quoting `cancel.title` in the message shows the reader which action was sent without tying the test to its wording or locale.

The conditions for passing stay as strict as they are: exactly one action, exactly one stop, and the same id, URI and `application/pdf` triple. The messages are built on passing runs too, which is harmless because they only read the id and the titles. If `lastForegroundNotification` itself is null, the test still fails with a null pointer error. I leave that alone, since the missing text I am after concerns the actions and the broadcasts.

@@ -62,7 +62,11 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(Triple(id, downloadManager.getUriForDownloadedFile(id), "application/pdf")), completed)
+        assertEquals(
+            "listener should hear one completion broadcast, for download id $id",
+            listOf(Triple(id, downloadManager.getUriForDownloadedFile(id), "application/pdf")),
+            completed
+        )
     }
 
     /** Stands for the upload service that shows the notification. */
@@ -83,9 +87,20 @@
 
         // The receiver only takes STOP broadcasts from holders of the app's ANALYTICS_EVENT
         // permission; the notification's Cancel action sends as the app.
-        shadowOf(service).lastForegroundNotification.actions.single().actionIntent.send()
+        val actions = shadowOf(service).lastForegroundNotification.actions.orEmpty()
+        assertEquals(
+            "upload notification should offer Cancel alone, but offers ${actions.map { it.title }}",
+            1,
+            actions.size
+        )
+        val cancel = actions.single()
+        cancel.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, stops)
+        assertEquals(
+            "stop receiver should hear one broadcast after \"${cancel.title}\" is sent",
+            1,
+            stops
+        )
     }
 }
